When the extra cost payment screen fails to get its QR code, the collector only sees a brief toast. The screen then stays without a code and offers no way to ask again, so they must leave and reopen it in front of the customer. A successful reply that carries no pay code address is just as much a dead end, and can even show "￥null" as the price.

In both cases the screen should say that the code could not be obtained and let the user tap the price or QR image to try again. Once a code is showing, tapping must not create another order.

The screen asks for a scan-pay order in exactly one place: `initData` calls `vm.makeCostScanPayOrder(orderId)`. Everything after that is driven by the state the view model publishes. The `onError` branch dismisses the loading indicator and toasts the message, and that is all. Nothing on the screen sends the request a second time, so one failed request leaves the collector with a disappearing message and no code for the customer to scan.

The success branch has a quieter version of the same problem. It writes the price and loads the image without checking whether there is a pay code address. It already treats the bean as nullable through `it?.`, so a successful reply without data gives the text "￥null" and an image load with a null address. Even with a valid price, a blank `pay_code_url` leaves nothing to scan. For the person collecting the money this is the same outcome as an error, so I want both to end in the same retryable state.

I keep that state in one private boolean, `canRetry`, which is true only when the last request ended without a usable code. I could make the image tappable at all times as a general refresh, but each tap would then ask for another scan-pay order while a valid code may already be in front of the customer. Two live codes for one cost is a worse problem than the one I am solving, so a tap does nothing once a code is displayed.

A retry dialog would also work, but it would interrupt the user on every failure and add another window to manage. The price view has no meaningful value when there is no code, so it can carry a short hint instead. I attach the tap to both `tvPrice` and `ivImage`. An image view with nothing loaded may take up little or no space, depending on the layout, whereas the view holding the hint always has something to touch. Both use `clickWithTrigger`, as the success button does; it probably accepts any view, which compiling will confirm.

Repeated taps need care, because each view has its own listener and any throttling in `clickWithTrigger` probably applies per view. `retryPayOrder` therefore clears `canRetry` before it calls the view model, so a quick tap on the other view returns early even if the loading state has not been published yet. I also clear the flag in `onLoading`. If the activity is recreated, the observer may first receive the old error and then the loading state of the new request from `initData`, and a tap during that request should not start another.

Take a request that fails with the message "网络异常". At present the loading indicator goes away, the message is toasted, and further taps on the price or image request nothing. With the change the toast still appears, `tvPrice` also reads "收款码获取失败，点击重试", and a tap clears that hint and calls `makeCostScanPayOrder` with the same `orderId`. If the second reply has price 12.50 and a non-blank address, the screen shows "￥12.50", loads the image, and ignores later taps.

Now take a successful reply whose bean is null. Today it shows "￥null"; afterwards it shows the hint and can be retried. The same happens for a bean with price 12.50 and an empty address: the price gives way to the hint, because an amount without a code cannot be collected by scanning. A reply with a usable address keeps the price format and image load it has now.

The order id comes from the intent as before, so neither the launcher that builds an intent for this activity nor the order search screen that starts it has to pass anything new. The success button also keeps returning result code 200. One point still has to be checked on the server side: if a request times out after the order was created, a retry may create a second one. Leaving and reopening the screen already carries that risk, so I do not treat it as a blocker.

A test should publish an error and check that the hint appears and that one tap sends exactly one more request with the same order id. It should then tap both views in quick succession and still see only one request. Further cases should cover a null bean, a blank address, and a complete reply after which taps send nothing.

@@ -2,7 +2,8 @@
  * Shows the amount and payment QR code for collecting an extra cost on an order. `launch` passes
  * the order id in the intent, and `initView` reads it. `initData` then asks the view model to
  * create a scan-pay order. `startObserve` renders the loading, error or success state that the
- * view model publishes. Tapping the success button returns result code 200 and closes the screen.
+ * view model publishes. When no pay code could be obtained, tapping the price or the QR image asks
+ * for one again. Tapping the success button returns result code 200 and closes the screen.
  */
 package com.dorromex.jialubao.ui.page.order.extraCosts.pay
 
@@ -23,6 +24,9 @@
 class ExtraCostsPayActivity:BaseVMActivity<ExtraCostsPayViewModel,ActivityExtraCostsPayBinding>(){
     private var orderId = ""
     private var payName = ""
+    // True only when the last request ended without a pay code to show. Taps on the price or the
+    // QR image are ignored otherwise, so a code on display is never replaced by a second order.
+    private var canRetry = false
     override fun initView(savedInstanceState: Bundle?) {
         // The key must match the one `launch` puts into the intent, or the id sent to the server
         // will not be the caller's.
@@ -36,29 +40,63 @@
             setResult(200)
             finish()
         }
+        // Without a pay code the image may be empty, so the hint in the price view is tappable too.
+        binding.tvPrice.clickWithTrigger {
+            retryPayOrder()
+        }
+        binding.ivImage.clickWithTrigger {
+            retryPayOrder()
+        }
     }
     override fun initData() {
         // Relies on `orderId` having been read from the intent in `initView`.
         vm.makeCostScanPayOrder(orderId)
     }
+    /**
+     * Asks for the pay code again, but only if the last request did not deliver one.
+     */
+    private fun retryPayOrder() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared before the request, so that a quick second tap does not send another one.
+        canRetry = false
+        binding.tvPrice.text = ""
+        vm.makeCostScanPayOrder(orderId)
+    }
+    /**
+     * Shows the retry hint in place of the price and lets the user tap to try again.
+     */
+    private fun showRetryHint() {
+        canRetry = true
+        binding.tvPrice.text = "收款码获取失败，点击重试"
+    }
     override fun startObserve() {
         vm.makeCostScanPayOrderData
             .observeState(this){
                 onLoading {
+                    canRetry = false
                     showLoading()
                 }
-                // The error code is dropped; only the message is toasted, after the loading
-                // indicator is removed.
+                // The error code is dropped; the message is toasted after the loading indicator
+                // is removed, and the retry hint stays on the screen.
                 onError{_,msg->
                     dismissLoading()
+                    showRetryHint()
                     msg.toast()
                 }
                 onSuccess{
                     dismissLoading()
-                    // The price gets a yuan sign prefix, and the QR image is loaded from the pay
-                    // code URL in the same bean.
-                    binding.tvPrice.text = "￥${it?.price}"
-                    binding.ivImage.load(it?.pay_code_url)
+                    if (it?.pay_code_url.isNullOrBlank()) {
+                        // A reply without a pay code leaves nothing to scan, just like an error.
+                        showRetryHint()
+                    } else {
+                        canRetry = false
+                        // The price gets a yuan sign prefix, and the QR image is loaded from the
+                        // pay code URL in the same bean.
+                        binding.tvPrice.text = "￥${it?.price}"
+                        binding.ivImage.load(it?.pay_code_url)
+                    }
                 }
             }
     }
